The domain configuration request always asks the server for all five domain types. The class offers no way to ask for only some of them, for example to refresh a single type that turned out to be stale, without also pulling the configuration for every other type. Callers should be able to name the domain types they want. Unknown types and empty selections should be rejected early. Repeats should be ignored, and items should still be sent in the fixed type order. Creating the loader with no arguments must keep requesting all five types exactly as it does today.

Today getRequestBean fills the common device and store fields, then builds the item list from the static domainTypes array. It loops over domainTypes.length and creates one DomainConfigItem per entry. Since the array is static and final and holds 0, 1, 2, 3, 4, every instance builds the same five items in the same order. The field's own comment says this: all instances ask for the same set. The only way to ask for less is to change the array, and that would change the request for everyone.

The gap is a narrower request. The request already carries a list of items, one per type, so the wire format can express a subset. The class just never builds one. What is missing is per-instance state for which types to ask for, and a way to set it.

I will keep domainTypes as the full set of known types and as the order that fixes how items are sent. Each instance gets a private final int[] requestedTypes, and getRequestBean loops over that instead. The no-argument constructor copies domainTypes into requestedTypes. The class currently relies on the implicit default constructor, and any code that creates it with new DomainCdnData() probably does so, so that path must still send all five types in order 0 to 4. A second constructor takes int... types and computes the subset.

Another option is a setter that callers use after construction. I prefer constructor arguments and a final field, because a loader then describes one request and cannot change while its bean is being built. Overloading a no-arg constructor with a varargs one is safe in Java. A call with no arguments resolves to the no-arg constructor before varargs matching is even considered, so existing call sites keep their meaning.

Validation happens in the varargs constructor, where the mistake is made, not later inside getRequestBean. If types is null or empty, it throws IllegalArgumentException with "no domain type requested". A request with zero items is almost certainly a caller bug, and silently widening it to "all types" would hide that. Any value that is not in domainTypes gets an IllegalArgumentException naming the value. Sending an unknown type to the server would at best be ignored and at worst confuse it. The check goes through a small static helper, isKnownDomainType, which uses a plain contains over an int array. That keeps the loader free of new imports; only System.arraycopy and IllegalArgumentException from java.lang are added.

For the order, I walk domainTypes and keep each type that appears in the caller's array. This does two things at once: repeats collapse to a single item, and the result follows domainTypes order no matter how the caller listed the types. The old comment stresses that items follow the order of the array. Keeping that order means the server sees items in the same relative order as in a full request, which is the safest thing when I cannot be sure whether it depends on position. The selected values go into a scratch array the size of domainTypes and are then copied into an array of exactly count elements.

Two examples. With new DomainCdnData(), requestedTypes is {0, 1, 2, 3, 4}. getRequestBean builds five items with types 0, 1, 2, 3, 4, and the ArrayList is sized 5, which matches the current behaviour. With new DomainCdnData(3, 1, 3), the constructor finds both values known, walks domainTypes, and keeps 1 and then 3. requestedTypes becomes {1, 3} and the request carries two items, type 1 then type 3. Today that second request cannot be expressed at all. new DomainCdnData(7) throws "unknown domain type: 7" before any request object exists.

I also add getRequestedDomainTypes, which returns a clone of requestedTypes. Code that receives a DomainConfigResponse may want to know which types it asked for, for example to treat types missing from the answer as "not requested" rather than "not configured". Returning a copy keeps the final array really immutable from outside.

Comments need fixing as well. The file header says one DomainConfigItem is attached "per entry of domainTypes", and that is no longer true. The loop comment says items follow domainTypes, which now only holds for the default constructor. The javadoc on domainTypes says it holds the types requested on every call. I rewrite all three. domainTypes becomes the known set that fixes the order, and the loop comment explains that requestedTypes keeps that order while the default constructor still yields the five types 0 to 4.

Nothing about the protocol moves. The URL stays /mis/domainConfigNew, the response class stays DomainConfigResponse, parseResponse stays empty, and every common field and the first-request flag are set exactly as before. Only the number of items can shrink, and only for callers who opt in.

A test should pin down the following. The default constructor yields items 0 to 4 in order. A shuffled, duplicated selection such as 4, 0, 4 yields items 0 then 4. An empty array, a null array and an unknown type each throw IllegalArgumentException. Changing the array returned by getRequestedDomainTypes does not change a later getRequestBean.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that asks the server for domain configuration. getRequestBean fills a
  * DomainConfigRequest with device data from PhoneInfo, store identity from StoreInfo, the saved
- * province and city, and a first-request flag. It then attaches one DomainConfigItem per entry of
- * domainTypes. The request goes to /mis/domainConfigNew and is decoded as DomainConfigResponse.
+ * province and city, and a first-request flag. It then attaches one DomainConfigItem per requested
+ * domain type. By default every entry of domainTypes is requested; a caller may instead name a
+ * subset, which is checked against domainTypes, stripped of repeats and sent in domainTypes order.
+ * The request goes to /mis/domainConfigNew and is decoded as DomainConfigResponse.
  * parseResponse does nothing with the raw bytes.
  */
 package com.mellario.appstore.data.loader;
@@ -21,6 +23,44 @@
 import java.util.ArrayList;
 
 public class DomainCdnData extends AbsReqData {
+
+	/**
+	 * Domain types this instance asks for, a subset of domainTypes in the same order.
+	 */
+	private final int[] requestedTypes;
+
+	/**
+	 * Asks for every known domain type.
+	 */
+	public DomainCdnData() {
+		requestedTypes = domainTypes.clone();
+	}
+
+	/**
+	 * Asks only for the given domain types. Repeats are ignored and the types are sent in the
+	 * order of domainTypes, whatever order they are passed in.
+	 *
+	 * @throws IllegalArgumentException if no type is given or a type is not known
+	 */
+	public DomainCdnData(int... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("no domain type requested");
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!isKnownDomainType(types[i])) {
+				throw new IllegalArgumentException("unknown domain type: " + types[i]);
+			}
+		}
+		int count = 0;
+		int[] selected = new int[domainTypes.length];
+		for (int i = 0; i < domainTypes.length; i++) {
+			if (contains(types, domainTypes[i])) {
+				selected[count++] = domainTypes[i];
+			}
+		}
+		requestedTypes = new int[count];
+		System.arraycopy(selected, 0, requestedTypes, 0, count);
+	}
 
 
 	@Override
@@ -73,12 +113,12 @@
 
 		// 设置域名类型列表
 		DomainConfigItems domainConfigItems = new DomainConfigItems();
-		// Items follow the order of domainTypes, so the five types 0 to 4 produce five items in
-		// that order; changing the array changes what the server is asked for.
-		ArrayList<DomainConfigItem> domainConfigItemList = new ArrayList<DomainConfigItem>(domainTypes.length);
-		for (int i = 0; i < domainTypes.length; i++) {
+		// Items follow the order of requestedTypes, which keeps the order of domainTypes; with the
+		// default constructor the five types 0 to 4 produce five items in that order.
+		ArrayList<DomainConfigItem> domainConfigItemList = new ArrayList<DomainConfigItem>(requestedTypes.length);
+		for (int i = 0; i < requestedTypes.length; i++) {
 			DomainConfigItem domainConfigItem = new DomainConfigItem();
-			domainConfigItem.setDomainType(domainTypes[i]);
+			domainConfigItem.setDomainType(requestedTypes[i]);
 			domainConfigItemList.add(domainConfigItem);
 		}
 		domainConfigItems.setDomainConfigItemList(domainConfigItemList);
@@ -93,11 +133,31 @@
 		return DomainConfigResponse.class;
 	}
 
+	/**
+	 * @return a copy of the domain types this instance asks for, in request order
+	 */
+	public int[] getRequestedDomainTypes() {
+		return requestedTypes.clone();
+	}
+
 
 	/**
-	 * Domain types requested on every call; the array is static, so all instances ask for the same
-	 * set.
+	 * All known domain types; the array is static and fixes the order in which requested types are
+	 * sent. The default constructor asks for all of them.
 	 */
 	private static final int[] domainTypes = new int[] { 0, 1, 2, 3, 4 };
 
+	private static boolean isKnownDomainType(int type) {
+		return contains(domainTypes, type);
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
